While the job-seeker card is being published, the screen only hears back on success, so it cannot tell whether a request is still running or has ended in failure. Let it observe when publishing starts and ends, so the submit button can be disabled meanwhile and duplicate submissions avoided.

The publish request goes through Transformer.schedulersMain and straight into a DataObserver whose onSuccess sets data. That LiveData is the only thing this request tells observers here, and it changes only on success. A screen that disables its submit button on tap therefore has no signal for enabling it again after a failure. The true passed to DataObserver probably controls a loading indicator, but it gives the screen nothing to bind a button to.

I want a separate Boolean LiveData next to data, with a getter in the same style. Carrying the state inside data would mix progress with the published card and wake observers that take every value as a success. Setting false inside onSuccess would miss failures, so I hook the stream itself: doOnSubscribe sets true and doFinally sets false, which covers completion, error and disposal alike. Both sit after schedulersMain, so the terminal signal arrives on the main thread, where setValue is allowed. The true value is set on the thread that calls requestPublishWorker, which should be the main thread because the caller is a screen. Disposal probably also comes from the main thread when the view model is cleared; that is worth checking.

Take a publish that succeeds: today observers get one card from data; with this they get true, then the card, then false, because doFinally runs after the terminal event has gone downstream. Take one that fails with a network error: today data stays silent; with this the new state goes true, then false, and data still stays silent. Before the first publish the state has no value, so a screen should read that as idle.

PerfectFindWorkerInfoActivity is built on this view model and keeps working, since the signature of requestPublishWorker and the values in data do not change. Two overlapping publishes would turn the state false when the first ends, which disabling the button prevents. A test should pin the true and false sequence for both success and error, and that data is set before false on success.

@@ -42,6 +42,10 @@
      * Filled by requestPublishWorker.
      */
     private final MutableLiveData<BaseNetNewBean> data = new MutableLiveData<>();
+    /**
+     * Switched by requestPublishWorker as its request starts and ends.
+     */
+    private final MutableLiveData<Boolean> publishingData = new MutableLiveData<>();
 
     public CompleteFindJobViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +59,14 @@
     /** The published card. */
     public MutableLiveData<BaseNetNewBean> getData() {
         return data;
+    }
+
+    /**
+     * True while the card is being published, false once that has ended, whether it succeeded or
+     * not; no value before the first publish.
+     */
+    public MutableLiveData<Boolean> getPublishingData() {
+        return publishingData;
     }
 
     public void requestWorkLevel() {
@@ -81,6 +93,10 @@
         HttpFactory.get().createApi(Api.class)
                 .publishWorker(realName, role, workTypeIds, cityCodes, id, workLevel, groupNumber, teamNumber)
                 .compose(Transformer.schedulersMain())
+                // Placed after schedulersMain, so the end of the request is seen on the main
+                // thread; doFinally also covers a failed or disposed request.
+                .doOnSubscribe(disposable -> publishingData.setValue(true))
+                .doFinally(() -> publishingData.setValue(false))
                 .subscribe(new DataObserver<BaseNetNewBean>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<BaseNetNewBean> response) {
